The settle-in result screen can show things that the user's current record does not contain. When the user has no settle-in record, nothing is filled: the status area stays as it was, and anything from an earlier fill remains. When a reloaded record no longer has a logo, album or certificates, the old pictures stay on screen. After every fill the form should match the saved user completely, with a missing record shown as an empty form marked 未入驻. How each status looks should also be defined once instead of in four near-identical blocks. Known statuses must look as they do today.

This screen is filled more than once in its life. The header comment says that the observer saves the reloaded user and fills the form again from it, so any fill may run over widgets that already hold data from a previous one. The filling code does not take that into account: it writes what the record has and skips what the record lacks.

The largest skip is the missing record. `fillAuthData` passes `userInfo.settled?.auth` on, and `fillSettledData` returns at once when that value is null. No text is written, no picker is touched, and `updateAuthStatusView` is never called. The "未入驻" branch therefore runs only for a record whose status is unknown, although a user without any record is the most natural case for that wording.

The second kind of skip concerns pictures. The logo, the album and the certificates each sit behind a check for emptiness, and `setAdapterData` is called only when at least one usable URL remains. On a first fill that is harmless. On a refill it means that the picker keeps the pictures of the previous record. The text fields do not have this problem, because they fall back to an empty string and are always written.

Take a cached record whose album is ["a.jpg", "b.jpg"], followed by a reloaded record whose album is empty. Under the present lines the first fill hands two `LocalMedia` objects to `pivViewCompanyAlbum`, and the second fill fails the `isNullOrEmpty` check, so both pictures stay. Under the new lines the second fill hands over an empty list, and the album should show nothing. A list such as ["a.jpg", "", null] still yields a single `LocalMedia`, because the filtering keeps the same rule.

Now take a user whose record was present with status "pass" and is null after the reload. Today the screen goes on saying "入驻成功" with the old name and address. With the change the four text fields become empty, the three pickers receive empty lists, the status text reads "未入驻", the time is blank, the cancel button is hidden and the update button is shown. That is the same status area that an unknown status already produces.

The simplest way to get there is to drop the early return and read every field through `authInfo?.`. The existing fallbacks then do the rest: the names become empty strings, the times become null, and `formatTime` is not even reached for the not-settled state. A separate function for clearing the form would be the other option, but it would be a second list of the same widgets, and the next field added to one list could easily be forgotten in the other.

For the pictures, the three blocks differ only in the source of the URLs and in the target picker, so I want a single function that turns URLs into `LocalMedia` objects and drops null and empty entries. The logo goes through it as a list of one. I call `toList()` on the album and the certificates so that the helper receives a plain list. I do not pass the picker to the helper, because the three `setAdapterData` calls are short enough to stand on their own.

One point about the pickers still has to be checked: `setAdapterData` has so far only been given non-empty lists here. It probably treats an empty list as "show nothing", which is the usual meaning for an adapter, but this should be confirmed on a device, including the first fill of a record without pictures. I considered remembering the URLs on display and skipping the call when they are unchanged. That would also skip the call that gives a picture a fresh chance to load after a failure, so I leave the repeated calls in place.

The status area has a related weakness. `updateAuthStatusView` spells out icon, text, reason visibility, time and both buttons in each of four branches, and a reader has to compare the branches to see what differs. It also leaves the old text in `tvAuthFailReason` whenever the status is not "fail". The view is INVISIBLE then, so the text is not seen, but an INVISIBLE view still takes part in layout, and a long old reason would go on taking up space.

I therefore want the fixed part of each status to be data: a private enum, `SettleInStatus`, that holds the icon, the text and three flags for the reason and the two buttons. The view function then assigns every widget exactly once, whatever the status is. Its `from` function maps "review", "fail", "open" and "pass" as the present `when` does, and everything else, null included, becomes `NOT_SETTLED`. A `when` with a shared default block would be shorter, but it would still leave it to each branch to remember what it has to override.

The times and the fail message stay out of the enum, since they come from the record. REVIEW shows the apply time, FAIL and SETTLED show the review time, and `NOT_SETTLED` shows an empty string, exactly as the branches do now. For status "fail" with a null `fail_msg`, the reason is "原因：不符合要求" before and after. For "open" with a review time, the text is "入驻成功", the review time is shown and both buttons are visible, again before and after. The reason view stays INVISIBLE rather than GONE for the other statuses, but its text is now emptied.

There is a distinction that I want to keep. When `getCurrentUser().value` is null, `fillAuthData` still returns without touching anything. No user means that nothing is known yet, whereas a user without a record is a real answer. The price of showing that answer is that a cached user who has just applied, and whose saved copy predates the application, can see 未入驻 for a moment until the reload arrives. I find that acceptable, because the cached record is already shown in the same provisional way.

The update button now becomes visible for a user without a record, through the same state that serves unknown statuses. Whether the settle-in page copes well with being opened in edit mode when nothing was submitted before has to be checked there. The class itself keeps its name and its constructor without arguments, which the generated factory and injector depend on. The `TextUtils` import has no further use here once the logo goes through the helper, so it goes as well.

A test should pin down the refill above all: fill with a complete record, then with one that has no logo, album or certificates, and check that all three pickers are empty. A second case should go from a "pass" record to no record and check the empty fields, the 未入驻 text and the two buttons. A third should run through the four known status values plus null and an unknown string, and compare icon, text, time and button visibility with what the branches give today. Going from "fail" to "review" should leave the reason both hidden and empty.

@@ -5,12 +5,13 @@
  * reload the user, and the observer saves the result and fills the form again from the saved user.
  * The update button routes to the settle-in page in edit mode and closes this screen once that
  * page is reached.
+ * A refill replaces everything on the form: a user without a record sees empty fields and the
+ * 未入驻 status, and pictures that the new record does not have are cleared.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
@@ -37,6 +38,47 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityUserAuthYQSettleInResultLast @Inject constructor() : Hilt_ActivityUserAuthYQSettleInResultLast<UserViewModel, ActivityUserAuthYqSettleInResultLastBinding>() {
 
+    /**
+     * 入驻状态及其固定的界面展示
+     * @param iconRes 状态图标
+     * @param text 状态文案
+     * @param showFailReason 是否显示失败原因
+     * @param showCancel 是否显示取消按钮
+     * @param showUpdate 是否显示更新信息按钮
+     */
+    private enum class SettleInStatus(
+        val iconRes: Int,
+        val text: String,
+        val showFailReason: Boolean,
+        val showCancel: Boolean,
+        val showUpdate: Boolean
+    ) {
+        // 审核中
+        REVIEW(R.mipmap.ic_ys_auth_process, "平台审核中", showFailReason = false, showCancel = false, showUpdate = false),
+
+        // 未通过
+        FAIL(R.mipmap.ic_ys_auth_error, "入驻失败", showFailReason = true, showCancel = false, showUpdate = true),
+
+        // 已通过/已开通
+        SETTLED(R.mipmap.ic_ys_auth_success, "入驻成功", showFailReason = false, showCancel = true, showUpdate = true),
+
+        // 未入驻
+        NOT_SETTLED(R.mipmap.ic_ys_auth_error, "未入驻", showFailReason = false, showCancel = false, showUpdate = true);
+
+        companion object {
+            /**
+             * 根据记录中的状态值取得对应的展示状态
+             */
+            fun from(status: String?): SettleInStatus = when (status) {
+                "review" -> REVIEW
+                "fail" -> FAIL
+                "open", "pass" -> SETTLED
+                // A missing record (null) and an unknown value are both shown as not settled in.
+                else -> NOT_SETTLED
+            }
+        }
+    }
+
     override fun getViewModelId(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_user_auth_yq_settle_in_result_last
@@ -113,6 +155,7 @@
         val userInfo = mViewModel.userManager.getCurrentUser().value ?: return
 
         // 填充已认证的许可证数据（只读模式）
+        // 没有入驻记录时，清空表单并显示未入驻
         fillSettledData(userInfo.settled?.auth)
     }
 
@@ -120,119 +163,79 @@
      * 填充已认证的许可证数据
      */
     private fun fillSettledData(authInfo: LastAuth?) {
-        // A null record also skips updateAuthStatusView, so the "未入驻" branch runs only for a
-        // record whose status matches none of the known values.
-        if (authInfo == null) return
+        // This may run over widgets that an earlier fill has written, so every widget is assigned
+        // each time. A null record empties the fields and pickers and shows the "未入驻" status.
         mBinding.apply {
             // 填入文本信息（只读模式）
-            etCompanyNameFull.setText(authInfo.name ?: "")
-            etCompanyNameShort.setText(authInfo.short_name ?: "")
-            etContentIntroduce.setText(authInfo.profile ?: "")
-            etCompanyAddress.setText(authInfo.address ?: "")
+            etCompanyNameFull.setText(authInfo?.name ?: "")
+            etCompanyNameShort.setText(authInfo?.short_name ?: "")
+            etContentIntroduce.setText(authInfo?.profile ?: "")
+            etCompanyAddress.setText(authInfo?.address ?: "")
 
             // 填入图片信息
             // Logo
-            if (!TextUtils.isEmpty(authInfo.logo)) {
-                // 创建包含logo的LocalMedia对象
-                val logoMedia = LocalMedia(isAdd = false, localPath = "", remotePath = authInfo.logo ?: "", mediaType = MediaType.IMAGE, null, 0L)
-
-                // 设置logo到图片选择器（使用setAdapterData显示网络图片）
-                pivViewCompanyLogo.setAdapterData(listOf(logoMedia))
-            }
+            // 使用setAdapterData显示网络图片；空列表会清除之前显示的图片
+            pivViewCompanyLogo.setAdapterData(toImageMedias(listOf(authInfo?.logo)))
 
             // 相册
-            if (!authInfo.album.isNullOrEmpty()) {
-                // Null or empty URLs are dropped before mapping, e.g. ["a.jpg", "", null] yields
-                // one LocalMedia; if nothing survives, the picker is left untouched.
-                val albumMedias = authInfo.album!!.filter { !it.isNullOrEmpty() }.map {
-                    LocalMedia(isAdd = false, localPath = "", remotePath = it, mediaType = MediaType.IMAGE, null, 0L)
-                }
-
-                if (albumMedias.isNotEmpty()) {
-                    pivViewCompanyAlbum.setAdapterData(albumMedias)
-                }
-            }
+            pivViewCompanyAlbum.setAdapterData(toImageMedias(authInfo?.album?.toList()))
 
             // 荣誉证书
-            if (!authInfo.certificates.isNullOrEmpty()) {
-                // Certificates follow the same filtering as the album: blank entries are dropped,
-                // and an all-blank list leaves the honor picker unchanged.
-                val certificatesMedias = authInfo.certificates!!.filter { !it.isNullOrEmpty() }.map {
-                    LocalMedia(isAdd = false, localPath = "", remotePath = it, mediaType = MediaType.IMAGE, null, 0L)
-                }
-
-                if (certificatesMedias.isNotEmpty()) {
-                    pivViewCompanyHonor.setAdapterData(certificatesMedias)
-                }
-            }
+            pivViewCompanyHonor.setAdapterData(toImageMedias(authInfo?.certificates?.toList()))
 
             // 更新认证状态显示
-            val status = authInfo.status
-            val failMsg = authInfo.fail_msg
+            val status = authInfo?.status
+            val failMsg = authInfo?.fail_msg
             // Both times are passed as Int seconds, and formatTime turns null or zero into an
             // empty string.
-            val createTime = authInfo.apply_time?.toInt()
-            val reviewTime = authInfo.review_time?.toInt()
+            val createTime = authInfo?.apply_time?.toInt()
+            val reviewTime = authInfo?.review_time?.toInt()
 
             updateAuthStatusView(status, failMsg, createTime, reviewTime)
         }
     }
 
     /**
+     * 将图片地址列表转换为图片选择器使用的数据
+     * @param urls 图片地址列表（可选）
+     * @return 图片数据列表，没有可用地址时返回空列表
+     */
+    private fun toImageMedias(urls: List<String?>?): List<LocalMedia> {
+        // Null or empty URLs are dropped before mapping, e.g. ["a.jpg", "", null] yields one
+        // LocalMedia.
+        return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }.map {
+            LocalMedia(isAdd = false, localPath = "", remotePath = it, mediaType = MediaType.IMAGE, null, 0L)
+        }
+    }
+
+    /**
      * 更新认证状态显示
-     * @param status 认证状态 (review:审核中,pass:已通过,open:已开通,fail:未通过)
+     * @param status 认证状态 (review:审核中,pass:已通过,open:已开通,fail:未通过)，为空或其他值表示未入驻
      * @param failMsg 错误信息（可选）
      * @param createTime 创建时间（可选，时间戳，秒）
      * @param reviewTime 审核时间（可选，时间戳，秒）
      */
     private fun updateAuthStatusView(status: String?, failMsg: String?, createTime: Int?, reviewTime: Int?) {
         mBinding.apply {
-            // "review" shows the apply time and hides both buttons, "fail" and "pass"/"open" show
-            // the review time, and only "pass"/"open" shows the cancel button.
-            when (status) {
-                "review" -> {
-                    // 审核中
-                    ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_process)
-                    tvAuthStatusText.setText("平台审核中")
-                    tvAuthFailReason.visibility = View.INVISIBLE
-                    tvAuthTime.text = formatTime(createTime)
-
-                    btCancel.visibility = View.GONE
-                    btUpdateInfo.visibility = View.GONE
-                }
-                "fail" -> {
-                    // 未通过
-                    ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_error)
-                    tvAuthStatusText.setText("入驻失败")
-                    tvAuthFailReason.visibility = View.VISIBLE
-                    // Without a server message the reason falls back to the fixed "不符合要求" text.
-                    tvAuthFailReason.text = "原因：${failMsg ?: "不符合要求"}"
-                    tvAuthTime.text = formatTime(reviewTime)
-
-                    btCancel.visibility = View.GONE
-                    btUpdateInfo.visibility = View.VISIBLE
-                }
-                "open", "pass" -> {
-                    // 已通过/已开通
-                    ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_success)
-                    tvAuthStatusText.setText("入驻成功")
-                    tvAuthFailReason.visibility = View.INVISIBLE
-                    tvAuthTime.text = formatTime(reviewTime)
-
-                    btCancel.visibility = View.VISIBLE
-                    btUpdateInfo.visibility = View.VISIBLE
-                }
-                else -> {
-                    // 未入驻
-                    ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_error)
-                    tvAuthStatusText.text = "未入驻"
-                    tvAuthFailReason.visibility = View.INVISIBLE
-                    tvAuthTime.text = ""
-
-                    btCancel.visibility = View.GONE
-                    btUpdateInfo.visibility = View.VISIBLE
-                }
-            }
+            // The fixed look of each status comes from SettleInStatus; only the reason and the
+            // time depend on the record.
+            val settleInStatus = SettleInStatus.from(status)
+            ivAuthStatusIcon.setImageResource(settleInStatus.iconRes)
+            tvAuthStatusText.text = settleInStatus.text
+
+            // Without a server message the reason falls back to the fixed "不符合要求" text. The
+            // hidden view still takes up space, so an old reason is emptied as well.
+            tvAuthFailReason.visibility = if (settleInStatus.showFailReason) View.VISIBLE else View.INVISIBLE
+            tvAuthFailReason.text = if (settleInStatus.showFailReason) "原因：${failMsg ?: "不符合要求"}" else ""
+
+            tvAuthTime.text = when (settleInStatus) {
+                SettleInStatus.REVIEW -> formatTime(createTime)
+                SettleInStatus.FAIL, SettleInStatus.SETTLED -> formatTime(reviewTime)
+                SettleInStatus.NOT_SETTLED -> ""
+            }
+
+            btCancel.visibility = if (settleInStatus.showCancel) View.VISIBLE else View.GONE
+            btUpdateInfo.visibility = if (settleInStatus.showUpdate) View.VISIBLE else View.GONE
         }
     }
 
